The web application item keeps the JNDI properties registered for a minimal update in a plain hash map. The minimal update therefore gets them back in an order that depends on the hash codes of their names rather than on the order the task registered them, so the generated update can apply them in a different order from the one the task wrote. The iterator also lets a caller delete entries, although the class promises the set only grows through registration. Properties should come back in registration order, and reading them should never change the item.

Today `propertiesToUpdateInMinimalUpdate` is declared as a `HashMap<String, JNDIPropertyItem>` and filled by `registerPropertyToOverrideInMinimalUpdate`, which puts each property under its name. The only way to read the properties back is `propertiesToOverrideInMinimalUpdateIterator`, which returns `values().iterator()` of that map. Its own comment admits that the order is HashMap order, not registration order, and that removing through the iterator removes the entry from the item.

Both points are real weaknesses for what this class is for. A task builds the item, registers properties such as `reports.exportRawData` in a deliberate sequence, and whoever writes the minimal update probably walks the iterator to produce the update steps. With a HashMap that sequence is lost. Take two properties named "b" and "a", registered in that order. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so the iterator today yields "a" first and then "b". Nothing the task does can make the output follow its own order, and the order can shift when more properties are added and the table resizes.

The second weakness is the contract. The header comment says the map only grows through the register method, and `registerPropertyToOverrideInMinimalUpdate` says nothing ever removes an entry. Yet any caller holding the iterator can call `remove` and silently drop a property from the item, after which `hasPropertyToOverrideInMinimalUpdate` and `getPropertyToOverrideInMinimalUpdateCount` report the smaller set. A reader of the item should not be able to change it.

For the order I switch the backing map to a `LinkedHashMap`, which iterates in insertion order and keeps the same lookup by name, so the "same name replaces the first" rule still holds. The field becomes `final` and is declared as a `Map`, since nothing needs the concrete type, which also lets the `HashMap` import go in favour of `LinkedHashMap` and `Map`. I considered keeping a separate list of names next to the map, but that duplicates state that a linked map already keeps and needs to be held consistent on every replacement.

Replacement needs one decision. A `LinkedHashMap` keeps the original position of a key when `put` overwrites its value. If a task registers x, then y, then x again with a new value, keeping the old slot would put the newer x before y even though it was registered after it. I think the latest registration should decide the position, so the register method takes the old entry out before putting the new one. With that, the example gives y followed by the second x, and the count stays 2 in both the present and the new code.

For the iterator I wrap the live values in `Collections.unmodifiableCollection` and return its iterator. Calling `remove` on it now throws `UnsupportedOperationException` instead of deleting the entry; that is the one behaviour a caller can notice besides the order, and the method comment says so. Returning a copied list would also block removal, but it costs a copy on every call and hides the fact that the view is live; keeping the live view means behaviour during concurrent registration is what it is today, a fail-fast iterator.

Edge cases: an empty item still returns an empty iterator and `hasPropertyToOverrideInMinimalUpdate` still returns false. A null property still throws a NullPointerException at `property.getName()` before the map is touched, because the register method reads the key first, so the existing comment on that method stays true. A property whose name is null can still be stored, as `LinkedHashMap` allows a null key just as the old map did.

The comments have to follow. The header comment gains the statement that the readers see registration order and cannot change the map, the field comment describes the ordering and the move-to-end rule for a replaced name, and the iterator comment drops the HashMap order and removal remarks it makes false. The register method gets a short comment on why it removes before it puts, since that line otherwise looks redundant.

Callers should not need to change. The one use that registers a property passes a new `JNDIPropertyItem` built from three strings, which still works, and the other uses only construct items, read arrays of them or call `makeIDFromContextRoot`, none of which this touches. Whoever consumes the iterator probably only reads it; if some code does remove through it, that still has to be checked, because it would now throw.

A test should pin three things: registering "b" then "a" yields "b" then "a" from the iterator; registering x, y, then x again yields y and then the second x, with a count of 2; and calling `remove` on the iterator throws `UnsupportedOperationException` while the count afterwards is unchanged.

@@ -4,13 +4,16 @@
  * starting weight and Liberty class loader mode. Every field except one is final and set once by
  * the constructor, and the getters return the stored references unchanged. The exception is a map
  * of JNDI properties registered for a minimal update. It only grows through the register method
- * and is read through the has, count and iterator methods.
+ * and is read through the has, count and iterator methods, which see the properties in the order
+ * they were registered and cannot change the map.
  */
 package com.ibm.ralsalor.config.helper.appserver;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebApplicationItem implements com.ibm.ralsalor.config.helper.appserver.Item {
 
@@ -27,10 +30,11 @@
     private final JNDIPropertyItem[] jndiProperties;
     private final File jndiPropertiesJythonFile;
     /**
-     * Keyed by property name, so registering a second property with the same name replaces the
-     * first.
+     * Keyed by property name. Iteration follows registration order, so the minimal update sees
+     * the properties in the order the caller registered them. Registering a second property with
+     * the same name replaces the first and moves it to the end, as if it were registered anew.
      */
-    private HashMap<String, JNDIPropertyItem> propertiesToUpdateInMinimalUpdate = new HashMap<String,JNDIPropertyItem>();
+    private final Map<String, JNDIPropertyItem> propertiesToUpdateInMinimalUpdate = new LinkedHashMap<String,JNDIPropertyItem>();
     private final String jndiPrefixOverride;
     private final LibraryItem library;
     private final DataSourceItem[] dataSources;
@@ -152,7 +156,11 @@
      * entry once it is added.
      */
     public void registerPropertyToOverrideInMinimalUpdate(JNDIPropertyItem property) {
-        propertiesToUpdateInMinimalUpdate.put(property.getName(), property);
+        String key = property.getName();
+        // A LinkedHashMap keeps the first position of a key when put overwrites it; take the old
+        // entry out so the replacement is ordered by its own registration.
+        propertiesToUpdateInMinimalUpdate.remove(key);
+        propertiesToUpdateInMinimalUpdate.put(key, property);
     }
 
     public boolean hasPropertyToOverrideInMinimalUpdate() {
@@ -164,10 +172,11 @@
     }
 
     /**
-     * Iterates the live map values in HashMap order, not in registration order. Removing through
-     * this iterator removes the entry from the item.
+     * Iterates the live map values in registration order. The iterator is read-only: calling
+     * remove on it throws UnsupportedOperationException, so the item only changes through the
+     * register method.
      */
     public Iterator<JNDIPropertyItem> propertiesToOverrideInMinimalUpdateIterator() {
-        return propertiesToUpdateInMinimalUpdate.values().iterator();
+        return Collections.unmodifiableCollection(propertiesToUpdateInMinimalUpdate.values()).iterator();
     }
 }
